Switching tabs on the group main screen throws away the content of the tab being left. Every tab click builds a brand-new fragment, so scroll positions, loaded lists and anything typed are lost, and tapping the current tab again rebuilds it. After a screen rotation or other recreation, the screen always falls back to the first tab, whichever tab the user was on. Each tab's content should stay alive for the life of the screen, and the selected tab should survive recreation without leaving duplicate fragments in the container.

Today `onClick` resets the three `ButtionIcon` states and highlights the chosen tab. It then assigns a freshly constructed `FragmentOne`, `FragmentTwo` or `FragmentThree` to `currentFragment` and runs `replace(2131297264, currentFragment)`. `replace` removes whatever is in the container, so the old fragment is destroyed on every switch. The comment on `currentFragment` even says that fragment state is not kept across tab switches. `initView` always ends with `tabOne.performClick()`, and nothing records which tab was active, so a recreated activity shows tab one again.

Take a concrete case. The user opens tab two, scrolls, goes to tab one, and comes back to tab two. Under the present lines that sequence builds a `FragmentTwo`, a `FragmentOne` and a second `FragmentTwo`, and the scroll position is gone. Under the new lines the same `fragmentTwo` instance is hidden and shown again, so its view state is intact. In the second case the user is on tab three and rotates the device. Today the screen comes back with tab one highlighted and a new `FragmentOne` in place of the restored fragment. After the change it comes back on tab three, showing the instance the fragment manager restored.

I keep one instance per tab in private fields and switch between them with hide and show instead of replace. The code itself suggests another route: keep the `replace` call and cache the three instances so they are not rebuilt. That does not solve the problem, because `replace` still removes the cached fragment's view from the container, and its view state goes with it. Creating all three fragments once and toggling visibility is the usual way to keep tab content alive.

Recreation is the tricky part. After a configuration change the fragment manager restores every fragment that was added. If I simply added three new fragments in `initView`, the container would hold six. Each fragment is therefore added with a tag. A new helper, `obtainFragment`, first asks `findFragmentByTag` and only creates and adds (hidden) a new instance when none is found. This relies on `initView` running after the activity's `super.onCreate` has restored the fragments, which is probably how `BaseActivity` drives it. That still has to be checked there. The cast of the result to `BaseFragmentAbstract` holds because only `FragmentOne`, `FragmentTwo` and `FragmentThree` are added under those tags, and the existing code already assigns each of them to the `BaseFragmentAbstract` field `currentFragment`.

To avoid guessing at the package of the transaction type, I don't hold a transaction in a variable. Each newly created fragment is added and hidden in its own chained transaction. The selection then runs as a single chain: hide all three, then show the chosen one. `commit` is asynchronous, but transactions from one manager run in the order they were committed. So the adds issued in `initView` run before the hide/show issued by the simulated click. Each tag is looked up exactly once in `initView`, before any pending add for it, so a tag cannot be added twice.

The selection logic moves out of `onClick` into `selectTab(int)`, which takes the index 1, 2 or 3. `onClick` only maps the view id to that index, and `onRestoreInstanceState` calls the same method with the saved index. `selectTab` keeps the existing reset-then-highlight pattern and the existing `setIconState` arguments. It assigns the matching stored fragment to `currentFragment`, remembers the index in `selectedTab`, and commits the hide/show chain. Hiding a fragment and then showing it in the same transaction leaves it shown, so selecting the current tab again is now harmless rather than a rebuild. Any index other than 2 or 3 falls back to tab one, which covers a missing or odd saved value. One small behavioural difference: a click from an unrecognised view now does nothing, where before it re-replaced the container with the previous fragment. Only the three tabs use this listener, so nothing else reaches that path.

For the selected tab I override `onSaveInstanceState` to store `selectedTab` under a private bundle key, and `onRestoreInstanceState` to read it with a default of 1. Restoring there rather than in `initView` fits because `initView` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so the simulated click in `initView` first shows tab one and then the restore switches to the saved tab. It needs a new `android.os.Bundle` import. Both overrides are protected, as on the platform's activity. If `BaseActivity` widens them, the modifiers have to follow, which is worth a quick check. Hidden/shown state of the fragments is itself saved by the manager, but highlighting the icons still needs our own index, so the extra key is needed.

`currentFragment` stays public with the same type. It now always points at one of the three long-lived instances rather than a throwaway one, so its comment is rewritten. The comment before `performClick` in `initView` also has to change, because the click now needs the fragments in place and no longer creates the initial fragment.

`addButton`, its `ActivityClickListener` and `GroupShareHelper` are untouched, and so is the status bar setup in `getView`. A test should check that switching tab two → tab one → tab two keeps the same fragment instance for tab two. It should check that the container holds exactly three fragments after a recreation. It should also check that recreating while on tab three comes back with tab three highlighted and its fragment visible, and the other two hidden.

@@ -7,6 +7,7 @@
  */
 package com.dorvaria.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvaria.fragment.FragmentOne;
@@ -30,10 +31,23 @@
 
 
     /**
-     * Holds the fragment last placed in the container; onClick overwrites it with a new instance
-     * on every tab click, so fragment state is not kept across tab switches.
+     * Holds the fragment of the selected tab. It always points at one of the three fragments
+     * below, which are created once and then only shown or hidden, so their state is kept across
+     * tab switches.
      */
     public BaseFragmentAbstract currentFragment = null;
+
+    private static final String KEY_SELECTED_TAB = "group_main_selected_tab";
+    private static final String TAG_FRAGMENT_ONE = "group_main_fragment_one";
+    private static final String TAG_FRAGMENT_TWO = "group_main_fragment_two";
+    private static final String TAG_FRAGMENT_THREE = "group_main_fragment_three";
+
+    private BaseFragmentAbstract fragmentOne, fragmentTwo, fragmentThree;
+
+    /**
+     * Index (1, 2 or 3) of the highlighted tab, saved with the instance state.
+     */
+    private int selectedTab = 1;
 
     public ButtionIcon tabOne, tabTwo, tabThree;
     public View addButton;
@@ -63,9 +77,15 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        // Must follow the three setOnClickListener calls and the lookups of all three tabs,
-        // because the simulated click runs onClick, which touches every tab; it makes FragmentOne
-        // the initial content.
+        // The fragments are looked up or created before the first selection, because selectTab
+        // hides all three and shows one of them.
+        fragmentOne = obtainFragment(TAG_FRAGMENT_ONE, 1);
+        fragmentTwo = obtainFragment(TAG_FRAGMENT_TWO, 2);
+        fragmentThree = obtainFragment(TAG_FRAGMENT_THREE, 3);
+        // Must follow the three setOnClickListener calls, the lookups of all three tabs and the
+        // fragment setup above, because the simulated click runs onClick, which touches every tab
+        // and fragment; it makes the first tab's fragment the initial content. After a
+        // recreation onRestoreInstanceState then selects the tab that was saved.
         tabOne.performClick();
         addButton.setOnClickListener(new ActivityClickListener(this, 1));
         shareHelper = new GroupShareHelper(mActivity, addButton);
@@ -74,23 +94,72 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == 2131297411) {
+            selectTab(1);
+        } else if (v.getId() == 2131297412) {
+            selectTab(2);
+        } else if (v.getId() == 2131297413) {
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given index (1, 2 or 3) and shows its fragment; any other
+     * index selects the first tab.
+     */
+    private void selectTab(int index) {
         // All icons are reset first so that exactly one tab ends up highlighted; each call passes
         // that tab's own index (1, 2 or 3) with the selected flag.
         tabOne.setIconState(1, false);
         tabTwo.setIconState(2, false);
         tabThree.setIconState(3, false);
-        if (v.getId() == 2131297411) {
-            currentFragment = new FragmentOne();
+        if (index == 2) {
+            currentFragment = fragmentTwo;
+            tabTwo.setIconState(2, true);
+        } else if (index == 3) {
+            currentFragment = fragmentThree;
+            tabThree.setIconState(3, true);
+        } else {
+            index = 1;
+            currentFragment = fragmentOne;
             tabOne.setIconState(1, true);
-        } else if (v.getId() == 2131297412) {
-            currentFragment = new FragmentTwo();
-            tabTwo.setIconState(2, true);
-        } else if (v.getId() == 2131297413) {
-            currentFragment = new FragmentThree();
-            tabThree.setIconState(3, true);
         }
-        // replace removes whatever fragment is in the container before adding the new one, so
-        // clicking the current tab again rebuilds its fragment.
-        getSupportFragmentManager().beginTransaction().replace(2131297264, currentFragment).commit();
+        selectedTab = index;
+        // Hiding all three and then showing one keeps every fragment and its state alive;
+        // selecting the current tab again leaves its fragment as it is.
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragmentOne).hide(fragmentTwo).hide(fragmentThree)
+                .show(currentFragment).commit();
+    }
+
+    /**
+     * Returns the fragment already registered under the tag (for example after a recreation),
+     * or creates the one for the given tab index and adds it hidden to the container.
+     */
+    private BaseFragmentAbstract obtainFragment(String tag, int index) {
+        BaseFragmentAbstract fragment = (BaseFragmentAbstract) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (index == 2) {
+                fragment = new FragmentTwo();
+            } else if (index == 3) {
+                fragment = new FragmentThree();
+            } else {
+                fragment = new FragmentOne();
+            }
+            getSupportFragmentManager().beginTransaction().add(2131297264, fragment, tag).hide(fragment).commit();
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 }
